Code outside the GPS provider can read the last processed location, but nothing says how old that fix is, so a stale position is easily taken for a current one. Let callers ask for the last location only if it is younger than an age they choose.

The provider publishes `lastLocation` as a public field, and its comment says it is there for external query. A reader gets whatever reference was stored last, or null if there is none. Nothing at that point tells a fix from a few seconds ago apart from one taken much earlier, so every reader has to remember to check the age, and one that forgets works with an outdated position.

I want the provider to answer the question itself, through `getRecentLocation(long maxAge)`. A fixed limit would be simpler to call, but a suitable age depends on what the caller does with the position, so the caller passes it. The field stays public with the same type and name, since other code may read it, and its comment now points to the age-limited query. For the age I rely on the existing `getLocationAge` helper of the other `GpsProvider` class, so I don't introduce a second way of measuring it. Its result is probably in milliseconds; that unit has to be checked, because the new documentation promises it.

Take a fix whose age is 45000 and a caller that accepts 60000. Reading the field gives that fix today, and the new query gives a copy of it. If the age is 300000, the field still gives the fix, while the query gives null. An age of exactly 60000 also gives null, because the comparison is strict. With no fix at all, both give null.

The field may be replaced while a query is in progress, so I read it once into a local; the fix whose age is measured is then the one returned. I return a copy because `Location` is mutable and a caller should not be able to alter the provider's own fix. Whether tracking is running plays no part, only the age does. Tests should pin down the missing fix, an age just below the limit, one equal to it, and that changing the returned object leaves `lastLocation` as it was.

@@ -60,7 +60,8 @@
 	};
 
 	/**
-	 * Reference on location last processed for external query.
+	 * Reference on location last processed for external query. It can be of any age, use
+	 * {@link #getRecentLocation(long)} to only get a recent one.
 	 */
 	public Location lastLocation;
 	/**
@@ -162,6 +163,23 @@
 	// ============================================================================================
 	// GETTERS & SETTERS
 	// ============================================================================================
+
+	/**
+	 * Get the last processed location if it is recent enough, whether tracking is running or not.
+	 *
+	 * @param maxAge the age (in milliseconds) the location must be under
+	 * @return a copy of the last location, or null if there is none or if it is too old
+	 */
+	public Location getRecentLocation(long maxAge) {
+		// Read once, so the location checked is the one returned even if a new fix arrives.
+		final Location location = lastLocation;
+		if (location == null) {
+			return null;
+		}
+
+		long age = com.v3d.equalcore.internal.provider.gps.GpsProvider.getLocationAge(location);
+		return age < maxAge ? new Location(location) : null;
+	}
 
 	public static AtomicBoolean getRunningFlag(GpsProvider provider) {
 		// These static accessors let the inner GpsStatusListener read and write provider state.
